On a card-drill card the hint is glued onto the end of the question text. Switching hints on therefore changes the question itself, and a hint cannot be read apart from it. The Hint button also stays on the card when the question has no hint, where pressing it reveals nothing.

Give the hint its own area at the bottom of the card, in small gray text, and leave the question and answer text where they are when it appears. A long hint must stay fully readable. Questions without a hint should show neither hint nor button. The saved on/off choice must keep working.

The hint currently has no view of its own. The overridden setTextFrom takes the question's description and, while isShowCardDrillHint is true, appends two newlines and a gray font element holding hintDescription. The result goes into the description's text view as one HTML string, so the question and its hint share one block of text and one area of the card.

Take a question with the description "Capital of France" and the hint "Starts with P". With hints off, the text view receives "Capital of France". With hints on, it receives "Capital of France\n\n<font color='gray'>Starts with P</font>". The question text has grown, and whatever room the description had must now hold both parts.

The second weakness shows with an empty hint. The same expression then yields "Capital of France\n\n<font color='gray'></font>", which adds nothing readable. The button is nevertheless created whenever CardDrillHintFeature.enabled returns true, without looking at the question. Pressing it changes its background and the stored flag, but reveals no hint.

There is also an awkward contract around the flag. Its own comment says that a change only shows after updateContentForCurrentQuestion rebuilds the text, so toggleCardDrillHint has to flip the flag, rebuild, save and restyle in the right order. Any other code that sets this public property has to know the same sequence. Once the hint is a separate view, the setter can refresh everything itself, and toggling shrinks to flipping the flag and saving it.

The main decision is where the hint goes. Placing it between the description and the answer would push the answer down each time hints are switched on. The answer text is aligned with Gravity.TOP, so space can be taken from the bottom of the answer view without moving its first line. I therefore put the hint at the bottom of the card, to the right of the Hint button, and let the answer end at the top of the hint area.

The hint area gets a fixed 20% of the card height. On a 1000 px card on a normal screen, the description keeps its 450 px and the hint takes 200 px. If the margin is 16 px, for example, the hint spans 784 to 984 and the answer spans 450 to 784, which is 334 px instead of 550 px. When the hint is hidden, the area is GONE, so it collapses together with its margin and the answer reaches the bottom of the card again. That is why I use GONE here and not INVISIBLE.

A fixed share means that a long hint may not fit, so the hint text sits in a ScrollView. Letting the area wrap its content would avoid scrolling, but a long hint could then squeeze the answer down to nothing. With isFillViewport and bottom gravity, a one-line hint sits at the bottom of its area, next to the button, while a longer hint grows and scrolls from its first line. The scroll position goes back to the top whenever a question is set, so that a new hint never opens halfway down.

A plain ScrollView has a side effect that matters here: it consumes touches even when there is nothing to scroll. The surrounding screen probably reacts to taps or swipes on the card, and a short hint should not create a dead zone. I override onTouchEvent so that it only handles the event if the content can scroll up or down. A hint that does overflow still keeps the touches on its area, which I accept because scrolling needs them.

Visibility depends on two facts: whether the current question has a non-blank hint, and whether the flag is on. One function, updateHintViews, derives both the area's and the button's visibility from them and also sets the button's background. The question setter and the flag setter both call it. With the flag on, "Starts with P" gives a visible area and a visible button. An empty hint hides both, and the flag keeps its value for the next question that has a hint. Before any question is set, the button is hidden too.

One ordering trap lies in the layout code. ConstraintSet.applyTo restores each child's visibility from the set: the hint area was VISIBLE when the set was cloned, and the button, which is added after the clone, gets the default VISIBLE. The setter that runs during loadSettings would therefore have its effect overwritten. For that reason updateHintViews runs once more after applyTo, which also covers the case where the feature is disabled and loadSettings never runs.

If the feature is disabled, there is no button, so hintButton is nullable and stays null. The hint area then starts at the left edge of the card with the normal margin. If the button exists, a second connect on the START side replaces that anchor with the button's END. Code that turns the flag on without the button therefore still gets a properly placed hint.

The look of the hint changes slightly. It used to inherit the size of the description text view and now uses qk_small_textSize, scaled for the screen in the same way as the answer's size. It stays gray and still goes through setHtmlText, so markup in hints keeps working. Because the answer and the hint need the same typeface and pixel-size handling, I build both text views with one small helper. The answer keeps its dimension, black color and gravity.

For the rest of the program the surface stays compatible. The card-drill activity builder creates the view with only a context, and the constructor is untouched. The property isShowCardDrillHint keeps its name and type, though a change now shows immediately. Saving still writes the same preference key, so an existing choice is respected. The description override stays in place and now renders only the description, still leaving the text alone for a null question.

A test should pin down the combinations of flag and hint: flag on with a hint shows both views, flag off with a hint shows only the button, and a blank hint shows neither. It should also check that the description's text is identical before and after a toggle, and that the preference holds the new value after a click. A layout check should confirm that the top of the answer stays put while its bottom moves up to the hint area. Finally, a freshly built view with a stored value of true and no question should show neither the area nor the button, which guards the step after applyTo.

@@ -3,9 +3,9 @@
  * top and takes a screen-dependent share of the height. Below it, an answer text view is visible
  * only while the answer is shown. Setters for question, isShowAnswer, text color and background,
  * plus the challenge-start and result callbacks, pass through to the inner views so they stay in
- * step. When the hint feature is enabled, a Hint button toggles isShowCardDrillHint; the flag is
- * loaded from and saved to shared preferences and read by the inner view whenever it builds its
- * text.
+ * step. The question's hint has its own area at the bottom of the card, shown while
+ * isShowCardDrillHint is on. When the hint feature is enabled, a Hint button toggles the flag,
+ * which is loaded from and saved to shared preferences. A question without a hint shows neither.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.card.component
 
@@ -15,9 +15,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,32 +43,36 @@
     private val baseView: ConstraintLayout
     private val questionDescriptionView: TextImageQuestionDescriptionView
     private val answerView: TextView
-
-    /**
-     * Read by the inner view's setTextFrom; a change only shows after
-     * updateContentForCurrentQuestion rebuilds the text.
+    private val hintView: TextView
+    private val hintScrollView: ScrollView
+
+    /**
+     * Stays null when the hint feature is disabled, because no button is added then.
+     */
+    private var hintButton: Button? = null
+
+    /**
+     * A change shows at once, because the setter refreshes the hint area and the Hint button.
      */
     var isShowCardDrillHint: Boolean = false
+        set(value) {
+            field = value
+            updateHintViews()
+        }
 
     companion object {
         /**
          * Preference key under which the hint on/off state is stored.
          */
         const val CardDrillQuestionDescriptionViewIsShowCardDrillHint = "CardDrillQuestionDescriptionViewIsShowCardDrillHint"
-        /**
-         * Order matters: flip the flag, rebuild the text with the new flag, persist it, then
-         * restyle the button to match the new state.
-         */
-        private fun toggleCardDrillHint(
-            cardDrillQuestionDescriptionView: CardDrillQuestionDescriptionView,
-            toggleButton: Button,
-            view: View
-        ) {
-            cardDrillQuestionDescriptionView.isShowCardDrillHint = !cardDrillQuestionDescriptionView.isShowCardDrillHint
-            cardDrillQuestionDescriptionView.questionDescriptionView.updateContentForCurrentQuestion()
-            cardDrillQuestionDescriptionView.saveSettings()
-            cardDrillQuestionDescriptionView.updateToogleRubyButtonBackGroundImage(toggleButton, cardDrillQuestionDescriptionView.isShowCardDrillHint)
-        }
+    }
+
+    /**
+     * The flag's setter refreshes the card, so only storing the new state is left to do here.
+     */
+    private fun toggleCardDrillHint() {
+        isShowCardDrillHint = !isShowCardDrillHint
+        saveSettings()
     }
 
     private fun loadSettings() {
@@ -115,6 +121,10 @@
         // A null question sets the answer text to an empty string; the answer text is rendered as
         // HTML.
         QuizDisplayUtils.instance.setHtmlText(answerView, question?.answer ?: "")
+        QuizDisplayUtils.instance.setHtmlText(hintView, question?.hintDescription ?: "")
+        // The previous question's hint may have been scrolled.
+        hintScrollView.scrollTo(0, 0)
+        updateHintViews()
     }
 
     override var isShowAnswer: Boolean
@@ -133,6 +143,32 @@
         answerView.setTextColor(textColor)
     }
 
+    /**
+     * Brings the hint area and the Hint button in line with the current question and the flag.
+     */
+    private fun updateHintViews() {
+        val hasHint = !question?.hintDescription.isNullOrBlank()
+        // GONE rather than INVISIBLE hands the space back to the answer. The answer text is
+        // aligned to the top of its view, so it does not move.
+        hintScrollView.visibility = if (hasHint && isShowCardDrillHint) View.VISIBLE else View.GONE
+        hintButton?.visibility = if (hasHint) View.VISIBLE else View.GONE
+        updateToogleRubyButtonBackGroundImage(hintButton, isShowCardDrillHint)
+    }
+
+    /**
+     * Builds a text view in the challenge typeface, as used for the answer and the hint.
+     */
+    private fun createCardTextView(textSizeId: Int, color: Int, textGravity: Int): TextView {
+        return TextView(context).apply {
+            AppServices.instance.config().challengeTextTypeFace?.let { typeface = it }
+            // The dimension is scaled for the screen in pixels and then set in PX units, so no
+            // second density scaling happens.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, QuizDisplayUtils.instance.scaleForScreen(resources.getDimensionPixelSize(textSizeId)).toFloat())
+            gravity = textGravity
+            setTextColor(color)
+        }
+    }
+
     private fun updateToogleRubyButtonBackGroundImage(toggleButton: Button?, isShowKana: Boolean) {
         toggleButton?.setBackgroundResource(if (isShowKana) R.drawable.qk_theme_thin_round_background else R.drawable.qk_theme_thick_menu_round_background)
     }
@@ -140,15 +176,12 @@
     init {
         baseView = ConstraintLayout(context)
         val disp = QuizDisplayUtils.instance
-        // An anonymous subclass lets the description text carry the hint; it reads the outer flag
-        // on every call, not once.
+        // An anonymous subclass renders the description alone; the hint has its own view.
         questionDescriptionView = object : TextImageQuestionDescriptionView(context) {
             override fun setTextFrom(q: Question?) {
                 // A null question leaves the text view as it was.
-                q?.let {
-                    // The hint is appended in gray while hints are switched on
-                    val text = it.description + (if (this@CardDrillQuestionDescriptionView.isShowCardDrillHint) "\n\n<font color='gray'>" + it.hintDescription + "</font>" else "")
-                    QuizDisplayUtils.instance.setHtmlText(this.textView, text)
+                q?.description?.let {
+                    QuizDisplayUtils.instance.setHtmlText(this.textView, it)
                 }
             }
         }.apply {
@@ -157,14 +190,19 @@
             setTextViewPadding(disp.dpToPxHeight(4), disp.dpToPxHeight(16), disp.dpToPxHeight(4), 0)
         }
 
-        answerView = TextView(context).apply {
-            val challengeTextTypeFace = AppServices.instance.config().challengeTextTypeFace
-            challengeTextTypeFace?.let { typeface = it }
-            // The dimension is scaled for the screen in pixels and then set in PX units, so no
-            // second density scaling happens.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, disp.scaleForScreen(context.resources.getDimensionPixelSize(R.dimen.qk_challenge_card_drill_answer_textSize)).toFloat())
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            setTextColor(Color.BLACK)
+        answerView = createCardTextView(R.dimen.qk_challenge_card_drill_answer_textSize, Color.BLACK, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+
+        // Bottom gravity lines a short hint up with the Hint button beside it.
+        hintView = createCardTextView(R.dimen.qk_small_textSize, Color.GRAY, Gravity.BOTTOM or Gravity.START)
+        hintScrollView = object : ScrollView(context) {
+            // A ScrollView consumes touches even when its content fits; in that case they are
+            // left to the card.
+            override fun onTouchEvent(ev: MotionEvent): Boolean {
+                return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev)
+            }
+        }.apply {
+            isFillViewport = true
+            addView(hintView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
 
         orientation = LinearLayout.VERTICAL
@@ -172,20 +210,26 @@
         // The description takes 45% of the card height, or 35% on small screens, and the answer
         // fills the rest; on a 1000 px card that is 450 px against 350 px for the description.
         val ratio = if (!disp.isSmallScreen) 0.45f else 0.35f
+        // While shown, the hint area takes 20% of the card height away from the answer; a longer
+        // hint scrolls inside it.
+        val hintRatio = 0.2f
+        val margin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
 
         // Generated IDs are needed because ConstraintSet addresses children by ID.
         baseView.id = View.generateViewId()
         questionDescriptionView.id = View.generateViewId()
         answerView.id = View.generateViewId()
+        hintScrollView.id = View.generateViewId()
 
         addView(baseView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
         baseView.addView(questionDescriptionView)
         baseView.addView(answerView)
+        baseView.addView(hintScrollView)
 
         val constraintSet = ConstraintSet()
-        // clone copies the current children's layout params, so both views must be added before
-        // this line.
+        // clone copies the current children's layout params, so these three views must be added
+        // before this line.
         constraintSet.clone(baseView)
 
         constraintSet.constrainWidth(questionDescriptionView.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -201,16 +245,24 @@
         constraintSet.constrainHeight(answerView.id, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.connect(answerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(answerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // The answer runs from the description's bottom to the card's bottom.
+        // The answer runs from the description's bottom to the top of the hint area. While that
+        // area is GONE, it collapses onto the card's bottom, margin included.
         constraintSet.connect(answerView.id, ConstraintSet.TOP, questionDescriptionView.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(answerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.connect(answerView.id, ConstraintSet.BOTTOM, hintScrollView.id, ConstraintSet.TOP)
+
+        constraintSet.constrainWidth(hintScrollView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(hintScrollView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.connect(hintScrollView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+        constraintSet.connect(hintScrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+        constraintSet.connect(hintScrollView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
+        // As with the description, one vertical side stays unconstrained.
+        constraintSet.constrainPercentHeight(hintScrollView.id, hintRatio)
 
         // The hint flag is only loaded when the feature is enabled; otherwise it stays false and
         // no button is added.
         if (CardDrillHintFeature.enabled(context)) {
             loadSettings()
             val buttonSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-            val margin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
             // Used as the button height, so the button is half as tall as it is wide, for example
             // 48 px wide and 24 px tall.
             val buttonPadding = buttonSize / 2
@@ -221,12 +273,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.qk_small_textSize).toFloat())
                 setTextColor(Color.WHITE)
                 setPadding(0, 0, 0, 0)
-                setOnClickListener { toggleCardDrillHint(this@CardDrillQuestionDescriptionView, this, it) }
+                setOnClickListener { toggleCardDrillHint() }
                 id = View.generateViewId()
             }
-            // Replaces the thin background set above with the thick one when the loaded flag is
-            // false.
-            updateToogleRubyButtonBackGroundImage(toggleRubyButton, this.isShowCardDrillHint)
+            hintButton = toggleRubyButton
             baseView.addView(toggleRubyButton)
 
             // Pinned to the bottom-left corner with qk_padding_m margins; it is added after the
@@ -235,9 +285,14 @@
             constraintSet.connect(toggleRubyButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
             constraintSet.constrainWidth(toggleRubyButton.id, buttonSize)
             constraintSet.constrainHeight(toggleRubyButton.id, buttonPadding)
+            // Replaces the hint area's anchor at the card's left edge, so the two do not overlap.
+            constraintSet.connect(hintScrollView.id, ConstraintSet.START, toggleRubyButton.id, ConstraintSet.END, margin)
         }
 
         // Applies all constraints at once, including the button's when the button is present.
         constraintSet.applyTo(baseView)
+        // applyTo also sets the children's visibility from the constraint set, so the hint area
+        // and the button get their real state only after it.
+        updateHintViews()
     }
 }
